Two failure paths in the records screen handle errors badly. If playRecord cannot find the record, the callback gets the vague "Record is NULL!" and the loading state is never ended. If a record's stored path has no directory part, renaming it throws on the worker thread and the user gets no feedback. Both failures should end cleanly with a clear message.

In playRecord's error branch, the posted block passes callback.onError a plain Exception with the text "Record is NULL!" and then only calls refreshList on the view. The text says nothing about which record was asked for, and the branch never calls hideLoading. The loading indicator that playRecord turns on for the lookup therefore stays up after a failed play. In renameRecord, the target file is built from oldfile.getParentFile().getAbsolutePath(). File.getParentFile returns null for a bare name such as "take.m4a", so the background runnable dies with a NullPointerException. No message is posted, and the shared hideLoading at the end of the runnable never runs.

For playRecord, I keep the callback contract as it is and only make the message specific: "Record with id " + id + " not found". I also add view.hideLoading() inside the existing view null check, before refreshList. For renameRecord, I could return early the way the missing-record branch does. That would skip the closing hideLoading block, though, and would make its comment ("Runs on every path except the missing-record return") false. So I compute newFile only when a parent exists and add a null case at the front of the existing if/else chain. That case posts the same error_failed_to_rename message the other rename failures use, and the shared hideLoading still runs afterwards.

Under these conditions newFile is non-null in every later branch, so the renameFile call, the rollback and the RecordItem copy need no changes. The only difference the playRecord callback notices is the new text of the exception passed to PlaybackCallback.onError. RecordsActivity probably only displays or logs it. A test should check three things. First, a failed playRecord delivers an error whose message contains the id, and the view gets hideLoading. Second, renaming a record whose path has no parent shows error_failed_to_rename and calls hideLoading without throwing. Third, a normal path still renames in place.

Examples: playRecord(42) with no record 42 currently gives "Record is NULL!" and leaves loading shown. It will give "Record with id 42 not found" and hide the loading state. Renaming a record stored at "take.m4a" to "b" currently throws and shows nothing. It will show the rename-failed message and end loading. A record at /x/a.m4a still becomes /x/b.m4a.

@@ -178,8 +178,13 @@
                         DensityUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(new Exception("Record is NULL!"));
+                                // The id is part of the message so the callback can tell which
+                                // record was missing.
+                                callback.onError(new Exception("Record with id " + id + " not found"));
                                 if (view != null) {
+                                    // The success path is never reached, so the loading state
+                                    // started for the lookup ends here.
+                                    view.hideLoading();
                                     view.refreshList();
                                 }
                             }
@@ -392,9 +397,20 @@
                     final File oldfile = new File(item.getPath());
                     // The new file stays in the old file's directory. For example, /x/a.m4a
                     // renamed to b becomes /x/b.m4a.
-                    final File newFile = new File(oldfile.getParentFile().getAbsolutePath() + File.separator + recordName);
+                    // A path without a directory part has no parent, so newFile stays null and the
+                    // rename fails with the usual message instead of throwing on the worker thread.
+                    final File parent = oldfile.getParentFile();
+                    final File newFile = parent == null ? null : new File(parent.getAbsolutePath() + File.separator + recordName);
+                    if (newFile == null) {
+                        DensityUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null)
+                                    view.showMessage(R.string.error_failed_to_rename);
+                            }
+                        });
                     // An existing target is never overwritten. Only a message is shown.
-                    if (newFile.exists()) {
+                    } else if (newFile.exists()) {
                         DensityUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
